The exam-and-subject screen can show the wrong subjects. Picking exams quickly, or opening the screen with an exam id, can send overlapping subject requests. Whichever response arrives last wins, even if it belongs to an exam the user has left. The first request after opening can also use the exam stored from an earlier session rather than the one passed in. The screen also ignores earlier choices: without an exam id it falls back to the first exam, and the subject tab always resets to the first one. The tabs should always match the spinner, and both the last exam and the last subject should come back.

The screen has two levels of loading. initExam fetches the top-level exams into the spinner. initExamT fetches the sub-categories of one exam, and Show turns them into pager pages and tabs. The weak point is how initExamT learns which exam to load and what happens to its responses.

Today initExamT reads its pid from the "com.valrelia.tvtesttcategoriesid" preference. The spinner listener writes that preference before it calls initExamT, so that path is consistent. The preselection loop in initExam is not. It sets mTestCalssId and mTestCalss and calls initExamT, but it never writes the preference. That first request therefore goes out with whatever id an earlier session or an earlier selection left behind.

Before that, the loop calls llExam.setSelection(i). The spinner reports that selection through onItemSelected, which writes the preference and calls initExamT a second time. Take a stored id of "3" and an intent examId of "7". The current lines send a request for pid "3" and then one for pid "7". Both onSuccess callbacks call Show unconditionally. If the "3" response is slower, the tabs end up showing exam 3's subjects under a spinner that says exam 7. The same race happens when the user switches exams quickly, because every request that completes replaces the pages, whether or not it is still the newest one.

I want the caller to hand the pid to initExamT directly, and only the newest request to reach Show. I give initExamT a String pid parameter. Both callers already hold the id they mean, and both still store it in preferences just before the call, so the stored values do not change. I keep the preference key and the request parameters as they are, since other screens and the server depend on them.

To drop stale responses I add a request counter. initExamT increments it and captures the value in a final local. onSuccess compares the captured value against the field and returns early on a mismatch.

A cancel flag on the previous call would be the other option. However, HttpClient.post hands back nothing in this file that I could cancel. The counter also needs nothing beyond the main-thread callbacks the class already relies on. So the counter is the smaller and surer choice.

The duplicate request from setSelection is a separate waste, even once stale responses are harmless. I record the pid of the newest request in a field. The spinner listener still stores the exam name and id, but it skips initExamT when the selected id equals that recorded pid.

In the preselection loop I now store the name and id in preferences and call initExamT before setSelection. That way the recorded pid is already set when the listener fires. With the example above, only one request goes out, for pid "7", and the preference holds "7" as well.

A failed request must not block a later retry. Otherwise, choosing the same exam again after an error would be swallowed by the duplicate check. So onError and onCancelled clear the recorded pid, but only when they belong to the newest request. An old failure must not wipe the pid of a request that is still running. Both callbacks still leave the current pages alone, as before.

One more case in the same callback: Show calls dataBean.size() straight away, so a response whose data is null would crash the callback today. I pass an empty list instead, which gives an empty pager rather than a crash.

For the exam choice, init now falls back to the stored exam id when the intent carries no examId or an empty one. One caller starts this activity with no extras at all. That caller now returns to the exam chosen last time, which is the point of the task.

If the stored id is empty or no longer in the list, the loop finds no match. Then nothing is preselected by the loop, and the spinner's own first selection decides the exam, which is probably position 0 as today. The intent id, when present, still wins over the stored one. I do not touch the tcname and tcid values read in onCreate, because they use different keys.

For the subject choice, Show has to recover the last stored sub-category id, but timing matters. pager.setAdapter followed by setupWithViewPager probably selects the first tab, and the tab listener then overwrites "com.valrelia.tvtesttcategoriesidT" with that tab's id. So Show reads the stored id before building anything.

After the tabs exist, Show looks for that id in the new list and calls pager.setCurrentItem with smoothScroll off when it is found at an index above zero. Selecting the page selects its tab, and the tab listener stores the same id again. If the id is missing, for example because it belongs to another exam, or it sits at index 0, the first tab stays selected as today. mDatas is still assigned before setupWithViewPager, so every tab selection during the rebuild indexes the new list.

The comments must follow the code. The class header described initExamT as reading the stored id, the initExamT comment explained the pid as coming from preferences, and the listener comment said the id had to be written before the call. None of that stays true, so I rewrite those comments. I also extend the loop's example to say the id is now stored and requested once, and I describe the fallback in init.

A test should cover four things. First, with a stored id of "3" and an intent id of "7", exactly one sub-category request is sent, with pid "7". Second, a response for an older counter value never reaches Show. Third, after an error for the newest request, selecting the same exam sends a fresh request. Fourth, with "com.valrelia.tvtesttcategoriesidT" holding the id of the third sub-category, the pager opens on index 2. If that id is absent, it opens on index 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an exam from a spinner and browse its sub-categories as ViewPager tabs. init
  * wires the views and listeners, then initExam loads the top-level exams into the spinner and
- * preselects the exam id passed in the intent. Selecting an exam stores its name and id in shared
- * preferences and calls initExamT. initExamT reads that stored id, loads the sub-categories and
- * hands them to Show, which builds one page and one tab per entry. Tab selections and the subject
+ * preselects the exam id passed in the intent, or the exam chosen last time when the intent
+ * carries none. Selecting an exam stores its name and id in shared preferences and calls
+ * initExamT with that id. Only the newest sub-category request may replace the pages; responses
+ * to older requests are dropped. Show builds one page and one tab per entry and reselects the
+ * sub-category chosen last time when the new list contains it. Tab selections and the subject
  * dialog both work from positions in that sub-category list.
  */
 package com.valrelia.tv.moudule.mfkc.activity;
@@ -64,6 +66,16 @@
     private String mTestCalssId;
     private String mTestCalssSecondId;
     private String mTestCalssName;
+    /**
+     * Counts sub-category requests. Each response compares the value it was sent with against this
+     * one, so only the newest request may replace the pages.
+     */
+    private int mExamTRequestSeq = 0;
+    /**
+     * The parent id of the newest sub-category request, or null after that request failed. A
+     * spinner selection of the same id does not send a second request.
+     */
+    private String mRequestedPid;
 
     private String tpyes = "generalpackage";
     private String tcname;
@@ -96,6 +108,10 @@
         // with each tab selection.
         mTestCalssId = getIntent().getStringExtra("examId");
         mTestCalssName = getIntent().getStringExtra("examName");
+        // Without an exam id in the intent, the exam chosen last time is preselected instead.
+        if (mTestCalssId == null || mTestCalssId.isEmpty()) {
+            mTestCalssId = SharedPrefUtil.getInstance().getString("com.valrelia.tvtesttcategoriesid", "");
+        }
         tvTwo_exam = (TabLayout) findViewById(R.id.tvTwo_exam);
         pager = (ViewPager) findViewById(R.id.pager);
         LlBack = (LinearLayout) findViewById(R.id.iv_back);
@@ -119,13 +135,19 @@
         llExam.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // initExamT sends the stored id as its parent id, so the id has to be written to
-                // preferences before that call.
-                mTestCalssId = data.get(position).getId();
+                // The chosen exam is stored so the next visit can preselect it, and its id is
+                // passed to initExamT as the parent id.
+                String selectedId = data.get(position).getId();
+                mTestCalssId = selectedId;
                 mTestCalss = data.get(position).getName();
                 SharedPrefUtil.getInstance().putString("com.valrelia.tvtesttcategories", mTestCalss);
                 SharedPrefUtil.getInstance().putString("com.valrelia.tvtesttcategoriesid", mTestCalssId);
-                initExamT();
+                // setSelection in initExam raises this callback for the exam it has already
+                // requested; a second request for the same id is not sent.
+                if (selectedId != null && selectedId.equals(mRequestedPid)) {
+                    return;
+                }
+                initExamT(selectedId);
             }
 
             @Override
@@ -185,16 +207,21 @@
                     spinnerData = new ArrayAdapter<String>(Global.getContext(), R.layout.spinner_item, dataList);
                     spinnerData.setDropDownViewResource(R.layout.spinner_item_item);
                     llExam.setAdapter(spinnerData);
-                    // preselect the exam passed in through the intent
+                    // preselect the exam passed in through the intent, or the one stored last time
                     for (int i = 0; i < data.size(); i++) {
                         // For example, with ids "3" and "7" and an intent examId of "7", position
-                        // 1 is selected, its name becomes mTestCalss, and the sub-categories are
-                        // requested. With no match, nothing is preselected here.
+                        // 1 is selected, its name and id are stored, and the sub-categories of "7"
+                        // are requested once. With no match, nothing is preselected here and the
+                        // spinner's own first selection decides which exam is loaded.
                         if (data.get(i).getId().equals(mTestCalssId)) {
-                            llExam.setSelection(i);
                             mTestCalssId = data.get(i).getId();
                             mTestCalss = data.get(i).getName();
-                            initExamT();
+                            SharedPrefUtil.getInstance().putString("com.valrelia.tvtesttcategories", mTestCalss);
+                            SharedPrefUtil.getInstance().putString("com.valrelia.tvtesttcategoriesid", mTestCalssId);
+                            // The request goes out before setSelection, so the listener sees this
+                            // id as already requested.
+                            initExamT(mTestCalssId);
+                            llExam.setSelection(i);
                             break;
                         }
                     }
@@ -219,22 +246,33 @@
         });
     }
 
-    private void initExamT() {
+    private void initExamT(final String pid) {
+        final int requestSeq = ++mExamTRequestSeq;
+        mRequestedPid = pid;
         Map<String, Object> params = new HashMap<>();
-        // The parent id comes from shared preferences rather than from mTestCalssId, so it is
-        // whichever id the spinner listener last wrote.
-        params.put("pid", SharedPrefUtil.getInstance().getString("com.valrelia.tvtesttcategoriesid"));
+        // The parent id is passed in by the caller, which stores the same id in preferences just
+        // before the call.
+        params.put("pid", pid);
         params.put("type", "course");
         HttpClient.getInstance().post(Global.getContext(), "https://api.edu-portal.example/api/exam", params, new BaseCallback<TestCategriesEntity>(TestCategriesEntity.class) {
             @Override
             public void onSuccess(TestCategriesEntity entity) {
-                // The error and cancel callbacks are empty, so a failed request leaves the current
-                // pages unchanged.
-                Show(entity.getData());
+                // A response to an older request can arrive after the user moved on to another
+                // exam; its sub-categories no longer match the spinner and are dropped.
+                if (requestSeq != mExamTRequestSeq) {
+                    return;
+                }
+                List<TestCategriesEntity.DataBean> list = entity.getData();
+                Show(list != null ? list : new ArrayList<TestCategriesEntity.DataBean>());
             }
 
             @Override
             public void onError(String msg) {
+                // The current pages stay. Forgetting the pid lets selecting the same exam again
+                // send a new request.
+                if (requestSeq == mExamTRequestSeq) {
+                    mRequestedPid = null;
+                }
             }
 
             @Override
@@ -243,11 +281,17 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (requestSeq == mExamTRequestSeq) {
+                    mRequestedPid = null;
+                }
             }
         });
     }
 
     private void Show(List<TestCategriesEntity.DataBean> dataBean) {
+        // Building the tabs selects the first one, and onTabSelected then overwrites the stored
+        // sub-category id, so the id chosen last time is read before anything is built.
+        String previousSecondId = SharedPrefUtil.getInstance().getString("com.valrelia.tvtesttcategoriesidT", "");
         List<String> titels = new ArrayList<>();
         // Titles are built in the same order as dataBean, so tab i shows the name of sub-category
         // i.
@@ -260,6 +304,19 @@
         mDatas = dataBean;
         pager.setAdapter(adapter);
         tvTwo_exam.setupWithViewPager(pager);
+        // Reselect the sub-category chosen last time when the new list contains it. Selecting the
+        // page selects its tab, and onTabSelected stores that id again. Otherwise the first tab
+        // stays selected.
+        int restoreIndex = -1;
+        for (int i = 0; i < dataBean.size(); i++) {
+            if (previousSecondId != null && previousSecondId.equals(dataBean.get(i).getId())) {
+                restoreIndex = i;
+                break;
+            }
+        }
+        if (restoreIndex > 0) {
+            pager.setCurrentItem(restoreIndex, false);
+        }
     }
 
     @Override
